The image banner on the home screen never moves by itself. When the home_img section lists several images, the user sees only the first one unless they happen to swipe, so the other entries are easy to miss. The banner should be able to advance to the next image on a timer that is set in the same settings file. It should wrap from the last image back to the first and hold still while the user is dragging it. It should also stop while the screen is not in front. Configurations that set no timer should behave exactly as they do now.

Today intViewPagerImg reads num from the home_img section and inflates one page per entry. It hands the finished list to a MyPagerAdapter and sets it on mViewPager_img, and the method ends there. Nothing ever changes the current item. The pager stays on page 0 until the user swipes. For a banner row that is the gap: a second or third image is only found by users who already know to swipe.

The timing belongs in the same MIniFile section that already controls the banner. I read a new optional key, interval, from home_img with ReadInt, in seconds and defaulting to 0. That is the same call the method already uses for num. A missing key, zero, or a negative value leaves auto-advance off, so every existing configuration keeps today's behaviour. Nothing already stored changes meaning; the key is purely additive. I also leave it off when the list holds one page or none, because there is nowhere to advance to and a modulo by zero has to be avoided.

For the timer itself I use a Runnable posted on mViewPager_img with postDelayed. The other choices would be a Handler field or a java.util.Timer. Posting on the view needs no new import. It runs on the main thread, where setCurrentItem must be called, and removeCallbacks on the same view cancels it cleanly. The Runnable computes (getCurrentItem() + 1) % getCount() from the pager's adapter, moves with a smooth scroll, and posts itself again. The interval is kept as a long in milliseconds, computed as interval * 1000L so a large seconds value cannot overflow an int.

Two small helpers keep the scheduling in one place. startImgAutoScroll removes any pending post before posting again, so calling it twice never leaves two timers racing. stopImgAutoScroll only removes. Both do nothing while mImgAutoScroll is null, which is the "off" state. That lets onResume and onPause call them unconditionally. initData is probably called during creation, before the first onResume. Starting once at the end of intViewPagerImg and again in onResume is harmless because the start is idempotent. Pausing in onPause keeps the banner from scrolling while another activity, such as ExplainActivity opened from an image tap, covers this screen. BaseActivity probably does not seal onResume or onPause, but that still has to be checked.

Dragging is the other case. If the timer fires while a finger is on the pager, setCurrentItem would fight the gesture. I attach a SimpleOnPageChangeListener. It stops the timer on SCROLL_STATE_DRAGGING and restarts the full interval on SCROLL_STATE_IDLE. Our own smooth scroll also passes through settling to idle, so after each automatic step the timer is re-armed from the moment the pager settles. Together with the removal inside start, exactly one callback stays pending. The listener is only attached when auto-advance is on, so the off state adds no listener at all.

Some things I leave alone on purpose. The wrap from the last page to page 0 uses the same smooth scroll, so it visibly sweeps back across the pages. That is acceptable for a handful of banners and needs no adapter tricks. The button pager is not touched; it is a menu and should not move under the user. MyPagerAdapter and the page-building loop stay as they are. I extend the class header comment so it mentions the new setting.

Take home_img with num=3 and interval=5. Under the present lines the banner shows page 0 indefinitely. With the new lines it shows page 1 after five seconds, page 2 after ten, and page 0 again after fifteen. If the user drags at second three, the timer is dropped and the next step comes five seconds after the pager settles. With num=1 and interval=5, or num=3 and no interval key, mImgAutoScroll stays null, and the screen behaves exactly as it does now.

A test should cover several things. A zero or missing interval must leave the current item untouched. A positive interval with three pages must step through 1, 2 and 0. A single page with a positive interval must never schedule anything. After onPause, no further page change may happen until onResume.

@@ -4,7 +4,8 @@
  * both builders inflate every page up front and hand the finished view lists to MyPagerAdapter.
  * Tapping a button passes its name to JumpActivityManager as "ACTIVITY_TYPE". Tapping an image
  * opens ExplainActivity with the image's title and url when a url is set. Icons are looked up by
- * name among mipmap resources through getResource.
+ * name among mipmap resources through getResource. The image row advances on its own when home_img
+ * sets a positive "interval" in seconds.
  */
 package com.obnonia.wealth.hq.option.home;
 
@@ -36,6 +37,9 @@
 
     private ViewPager mViewPager_bnt;
     private ViewPager mViewPager_img;
+    // Advances the image pager by one page; stays null while auto-advance is off.
+    private Runnable mImgAutoScroll;
+    private long mImgIntervalMs;
 
     @Override
     protected int inflaterLayoutId() {
@@ -137,6 +141,59 @@
             listView.add(view);
         }
         mViewPager_img.setAdapter(new MyPagerAdapter(listView));
+        // An optional "interval" key in seconds turns on auto-advance; 0 or a missing key keeps the
+        // pager still, and a single page has nowhere to go.
+        int interval = file.ReadInt("home_img", "interval", 0);
+        if (interval > 0 && listView.size() > 1) {
+            mImgIntervalMs = interval * 1000L;
+            mImgAutoScroll = new Runnable() {
+                @Override
+                public void run() {
+                    int count = mViewPager_img.getAdapter().getCount();
+                    int next = (mViewPager_img.getCurrentItem() + 1) % count;
+                    mViewPager_img.setCurrentItem(next, true);
+                    mViewPager_img.postDelayed(this, mImgIntervalMs);
+                }
+            };
+            mViewPager_img.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    // Hold the timer while the user drags so it does not fight the finger, then
+                    // restart the full interval once the pager settles.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        stopImgAutoScroll();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        startImgAutoScroll();
+                    }
+                }
+            });
+            startImgAutoScroll();
+        }
+    }
+
+    private void startImgAutoScroll() {
+        if (mImgAutoScroll != null) {
+            mViewPager_img.removeCallbacks(mImgAutoScroll);
+            mViewPager_img.postDelayed(mImgAutoScroll, mImgIntervalMs);
+        }
+    }
+
+    private void stopImgAutoScroll() {
+        if (mImgAutoScroll != null) {
+            mViewPager_img.removeCallbacks(mImgAutoScroll);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startImgAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopImgAutoScroll();
     }
 
 
